A reaction record handed from one component to another always carries its whole list of reactions, even when the receiver only wants to show a few of them and a total. On a popular post that is a lot of parcel data for a small view.

I want to be able to get a shortened record that keeps only the first so many reactions, yet still reports the full number and whether any are missing, also after being parcelled. A negative limit should be rejected with an IllegalArgumentException. The original record, records nobody shortens and the JSON must stay as they are.

The parcel side of this class is all or nothing. `writeToParcel` writes `reactions` with `writeValue`, so every element goes into the parcel, and `createFromParcel` reads the whole list back. For a handful of reactions that is fine. For a popular post, the list dominates the parcel, and Android's binder transactions have a limited buffer that all transactions in progress in a process share.

A caller can already shorten the list by hand, by building a second record and passing a shorter list to `setReactions`. The trouble is that the total is lost on the way. The only measure of how many reactions there are is the size of the list the record holds, so a receiver given three of 250 reactions would conclude that the post has three. It also has no way of knowing that it should fetch the rest.

So the record has to remember something beyond its list. The first candidate is a stored total. I don't like it, because Gson fills the annotated fields directly and doesn't go through `setReactions`. A total would therefore be 0 on every freshly parsed record until something computed it, and it would drift whenever someone changed the list returned by `getReactions`.

Storing the number of reactions left out avoids both problems. Its natural default is 0, which is exactly right for a record parsed from JSON or built with the setters. The total is then derived on demand as the list size plus the number left out, so `getReactionCount` follows any change to the list itself. `hasOmittedReactions` only has to ask whether the stored number is above zero.

That number must stay out of the JSON. The neighbouring fields carry `SerializedName` and `Expose`, but leaving those off isn't enough, since a default Gson instance also handles unannotated fields. Making `omittedReactions` transient keeps Gson from reading or writing it, so the JSON keeps its present shape. The price is that a shortened record turned into JSON forgets that it was shortened. I accept that, because the purpose here is passing records between components.

Another option is to cut the list inside `writeToParcel` at some fixed size. That would silently take reactions away from every component that passes the full record today, and no single number would suit every view. An explicit `withReactionLimit` that returns a new record leaves the decision with the sender and leaves the original untouched. The callers I know of parse the response with Gson and then take `getReactions`; they never ask for a limit, so they get the complete list as before.

Take a record with 250 reactions. Today the parcel carries all 250, and a hand-shortened record holding three can only report three. With `withReactionLimit(3)`, the new record holds the first three in list order, `omittedReactions` is 247, `getReactionCount` returns 250 and `hasOmittedReactions` returns true. With a limit of 300 on the same record, the smaller of limit and size wins, so all 250 are kept, nothing is counted as left out, and the result is complete.

Shortening a record that is already short needs care. If I subtracted the kept number from the list size, applying a limit of 1 to the record above would give 3 minus 1, and the total would fall to 3. Subtracting from `getReactionCount` instead gives 250 minus 1, so 249 are left out and the total is still 250. A limit of 0 works the same way: an empty list with the total intact, which suits a view that shows only a number.

A null list stays null in the shortened record, with nothing left out and a count of 0, so the receiver can still tell an absent list from an empty one. A negative limit is a programming error. `subList` would reject it too, but only when there is a list to cut, so I check it up front and throw an `IllegalArgumentException` that names the value in every case.

I copy the kept part into a new `ArrayList`. A bare `subList` is a view of the original list: it would keep the whole list in memory and could fail once the original is changed structurally. The copy is shallow, so both records share the same `Reaction` objects, which is enough for passing them on. `setReactions` has to reset `omittedReactions` to 0, because a newly assigned list has nothing to do with an earlier shortening, and a stale number would inflate the total.

The parcel gains one value at the end, written with `writeInt` after `type` and read with `readInt` in the same position. Both halves have to change together, since the layout is purely positional. Every parcel grows by that one int, shortened or not. Parcels are meant for passing data between live components and not for storage, so I see no old data to stay compatible with. The class comment and the comment above `createFromParcel` both list what is carried, so they need to mention the extra value.

A test should take five reactions with a limit of two and pin the kept elements and their order, a count of 5, and an original that still holds all five. It should then send the short record through a parcel and check the count, the flag and `type` on the other side, which catches a slip in the order. Further cases are a second shortening, a limit above the size, a null list, a negative limit and a `setReactions` call after shortening. The parcel case relies on `Reaction` being something `writeValue` accepts, which it probably is, since the list is already written that way.

@@ -1,8 +1,9 @@
 /*
  * Holds one reaction record that Gson fills from the JSON keys userId, reactions, id and type, and
  * that Android can pass between components as a Parcelable. writeToParcel and CREATOR work as a
- * pair. The four fields are written and read back in one fixed order, so both places must keep
- * that order in step.
+ * pair. The four fields, followed by the number of left-out reactions, are written and read back
+ * in one fixed order, so both places must keep that order in step. The number of left-out
+ * reactions is not part of the JSON.
  */
 package com.sylalix.mobile.reactions;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.sylalix.mobile.community.model.Reaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactionResponseModel implements Parcelable{
@@ -34,6 +36,9 @@
     @SerializedName("type")
     @Expose
     private String type;
+    // How many reactions withReactionLimit left out of this record; 0 when the list is complete.
+    // It is transient so that Gson neither reads nor writes it.
+    private transient int omittedReactions;
 
     public List<Reaction> getReactions() {
         return reactions;
@@ -53,6 +58,8 @@
 
     public void setReactions(List<Reaction> reactions) {
         this.reactions = reactions;
+        // A newly assigned list counts as complete, whatever was left out before.
+        this.omittedReactions = 0;
     }
 
     public void setType(String type) {
@@ -61,6 +68,45 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns how many reactions this record stands for: those in the list plus those that
+     * withReactionLimit left out.
+     */
+    public int getReactionCount() {
+        int held = reactions == null ? 0 : reactions.size();
+        return held + omittedReactions;
+    }
+
+    /**
+     * Returns true when withReactionLimit left reactions out of this record, so the list is only
+     * the beginning of the full one.
+     */
+    public boolean hasOmittedReactions() {
+        return omittedReactions > 0;
+    }
+
+    /**
+     * Returns a new record that keeps at most the first maxReactions reactions, for passing to
+     * components that show only a few of them. getReactionCount of the new record still gives the
+     * full number. This record is not changed, and both records share the kept Reaction objects.
+     */
+    public ReactionResponseModel withReactionLimit(int maxReactions) {
+        if (maxReactions < 0) {
+            throw new IllegalArgumentException("maxReactions must not be negative: " + maxReactions);
+        }
+        ReactionResponseModel limited = new ReactionResponseModel();
+        limited.userId = userId;
+        limited.id = id;
+        limited.type = type;
+        if (reactions != null) {
+            int kept = Math.min(maxReactions, reactions.size());
+            // subList alone would stay a view of this record's list, so its elements are copied.
+            limited.reactions = new ArrayList<>(reactions.subList(0, kept));
+            limited.omittedReactions = getReactionCount() - kept;
+        }
+        return limited;
     }
 
     /**
@@ -89,19 +135,22 @@
         dest.writeValue(reactions);
         dest.writeValue(id);
         dest.writeValue(type);
+        // A plain int is never null, so it needs no type tag.
+        dest.writeInt(omittedReactions);
     }
 
     public static final Creator<ReactionResponseModel> CREATOR = new Creator<ReactionResponseModel>() {
 
-        // Reads userId, reactions, id and type in the order writeToParcel wrote them; a different
-        // order would put values in the wrong fields or fail the String casts. The reactions list
-        // is cast without checking its elements.
+        // Reads userId, reactions, id, type and omittedReactions in the order writeToParcel wrote
+        // them; a different order would put values in the wrong fields or fail the String casts.
+        // The reactions list is cast without checking its elements.
         public ReactionResponseModel createFromParcel(Parcel in) {
             ReactionResponseModel instance = new ReactionResponseModel();
             instance.userId = ((String) in.readValue((String.class.getClassLoader())));
             instance.reactions = ((List<Reaction>) in.readValue((Reaction.class.getClassLoader())));
             instance.id = ((String) in.readValue((String.class.getClassLoader())));
             instance.type = ((String) in.readValue((String.class.getClassLoader())));
+            instance.omittedReactions = in.readInt();
             return instance;
         }
 
